The round-trip tests only save values that are easy for the ini files: a positive sync id and plain font names. A negative device sync id, or a font name containing '=', ';', '#' or brackets, is not checked to come back unchanged after a save and fresh load.

The existing sync id test sets syncIdDevice to 0x0000018f80000001L. That value is wider than 32 bits and its low half has the top bit set, so it catches a load that reads only an int or sign-extends the low half. The whole long is still positive, though. An id whose top bit is set is a negative long, and a writer or reader that treats the value as unsigned, or a parser that refuses a leading minus, would pass today's test and still lose such an id. The font name checks use "Title Face" and "Body Face". These hold nothing that ini syntax treats specially. A user font name can hold '=', ';', '#' or square brackets, and a plain key=value reader probably cuts such a value at the separator or treats the rest as a comment.

I am adding two separate tests rather than changing the values in the existing ones. "Title Face" is also relied on by the pro-mode test, which checks that font_names[2] is not kept. Changing the first test's values would also make a failure harder to pin down. Each new test sets one field, calls restart, which saves and builds a fresh TPref through initAll, and compares. The existing helper already gives me the save and fresh load, so nothing else has to change.

For the id I use 0x8000018f80000001L, which is the existing value with the sign bit set. A load that reads it as positive, drops the high half or fails on the minus sign gives a different long, and assertEquals on the long catches all of these. For the name I use "Face = Bold; #2 [Light]". It covers the key separator, both common comment markers, a bracket pair that looks like a section header, and the spaces around '='. A reader that trims around the separator would also be caught. I put it in font_names[0], the slot that is kept even without pro mode, so the test does not depend on the pro flag. start sets that flag to true anyway.

If the current save path handles both values, the tests simply pass and guard against regressions. If not, they expose exactly which edge is mishandled.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void fontNameWithIniSeparatorsIsReadBack() {
+        // '=' splits key from value, ';' and '#' start comments and brackets mark sections, so a
+        // name holding them is cut short if the value is not written and read back whole.
+        String name = "Face = Bold; #2 [Light]";
+        pref.profile.fonts1[0].font_names[0] = name;
+
+        TPref p = restart();
+        assertEquals(name, p.profile.fonts1[0].font_names[0]);
+    }
+
+    @Test
     public void syncIdAndProfileKeysAreReadBackAfterRestart() {
         // The id is wider than 32 bits and its low half read as an int would be negative, so the
         // check fails if a load drops the high half or sign-extends the low one.
@@ -101,6 +112,17 @@
         assertEquals(id, p.intopt.syncIdDevice);
         assertEquals(60, p.options.autoTwoColumnsScale);
         assertEquals(3, p.profile.prf.first_letter_extened);
+    }
+
+    @Test
+    public void negativeSyncIdIsReadBackAfterRestart() {
+        // With the top bit of the long set the id is negative, so the check fails if a load reads
+        // the value as unsigned or rejects the minus sign.
+        long id = 0x8000018f80000001L;
+        pref.intopt.syncIdDevice = id;
+
+        TPref p = restart();
+        assertEquals(id, p.intopt.syncIdDevice);
     }
 
     @Test
